The spend API can only delete one spend control per call, so clearing several means each caller writes its own loop and failure handling. Let callers delete a group of controls at once and learn the outcome for each id, even when some deletions fail.

The DELETE endpoint takes a single id in its path, and deleteSpendControl returns one SpendControlDTO.Response for it. A caller that wants to remove several controls has to loop over the ids itself. If that loop does not catch exceptions, one failed request ends it, and the caller has to work out which controls are already gone. The repository already wraps the single call in runCatching, so a Result per control fits how deletions are consumed today.

I put the operation on top of the existing endpoint, because a bulk route would be a new contract with the server that nothing here supports. It has to be an extension function and not a method with a body inside SpendApi. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, Retrofit could treat such a method as an endpoint without an HTTP annotation and reject it. The requests run one after another in the given order, which keeps the behaviour predictable and needs no extra concurrency library.

Take the ids "a", "b", "a", where the request for "b" throws. With the present interface, a plain loop deletes "a", then throws at "b" and returns nothing about "a". With deleteSpendControls, "a" and "b" are each requested once, and the map holds a success for "a" and a failure with the exception for "b". An empty collection sends no request and gives an empty map. Duplicates are dropped because a second DELETE for the same id would probably fail and hide the first success.

runCatching also catches CancellationException, so I rethrow that one; otherwise a cancelled coroutine would carry on through the remaining ids. The file header says that each method returns a DTO, so it needs a sentence about the extension's different return type. Tests with a fake SpendApi should pin down the order of requests, the single request per distinct id, continuation after a failure, and that cancellation stops the remaining deletions. Existing callers of deleteSpendControl are unaffected, since its signature and route stay as they are.

@@ -2,10 +2,11 @@
  * Declares the Retrofit endpoints of the spend backend-for-frontend. They read, create, update and
  * delete spend controls, load dashboard and direct deposit data, and search stores. Every method
  * is a suspend function, so callers must run it from a coroutine. Each method returns a typed DTO
- * built from the response body.
+ * built from the response body. The deleteSpendControls extension instead returns a Result per id.
  */
 package me.greenlight.ssg.spend
 
+import kotlin.coroutines.cancellation.CancellationException
 import me.greenlight.ssg.spend.control.add.AddSpendControlDTO
 import me.greenlight.ssg.spend.control.create.CreateSpendControlDTO
 import me.greenlight.ssg.spend.control.details.SpendControlDTO
@@ -37,6 +38,9 @@
     @Query("child_id") childId: String,
   ): SpendControlDTO.Details
 
+  /**
+   * Deletes a single control. Use [deleteSpendControls] to delete several.
+   */
   @DELETE("/v1/spend-bff/controls/{id}")
   suspend fun deleteSpendControl(
     @Path("id") spendControlId: String,
@@ -90,3 +94,16 @@
   ): SearchStoreDTO.Response
 
 }
+
+/**
+ * Deletes several spend controls in the given order, with one request per distinct id. A failed
+ * request does not stop the others: its exception is kept in the Result for that id. Only
+ * cancellation is rethrown.
+ */
+suspend fun SpendApi.deleteSpendControls(
+  spendControlIds: Collection<String>,
+): Map<String, Result<SpendControlDTO.Response>> =
+  spendControlIds.distinct().associateWith { id ->
+    runCatching { deleteSpendControl(id) }
+      .onFailure { if (it is CancellationException) throw it }
+  }
